The description in a news entry of the marquee is laid out at whatever width its text needs, and the screen hosting the entry has no say in it. One long description can stretch a single row far past the others and hold the marquee for a long time. Let the host limit, in dp, how wide that description may get, with longer text shortened by an ellipsis. The limit should also take effect on a news row already displayed and be removable again. With no limit set, everything looks as it does today, and titles and market-index rows are unaffected.

The news row is built by `addNewsChildViews`, which makes two calls to `createAndBindTextView`: a title at 16sp in bold and a description at 14sp with margins of 2 and 20. The builder gives each text view `WRAP_CONTENT` for both width and height, so a description is as wide as its text unless a parent imposes a limit. A marquee container probably gives its children as much width as they ask for, because its purpose is to scroll content that does not fit. That leaves nothing in this widget to hold back a long description, and nothing a host can set to do so.

I want the limit to be a property of the widget, expressed in dp like the margins passed to the builder. A constant would change every existing row and force one number on every screen, so the default has to be no limit. `HomeFrag` in both home packages constructs the widget with a context and then calls `show` with an entry; neither sets anything in between, so both keep the rows they get today.

Only the description gets the limit. The title is probably a short label, and cutting it would lose the part that tells the reader what the entry is about. Index values are figures, where a shortened number is worse than a wide one, so `addMarketIndexChildViews` stays out of it. I considered limiting the width of the whole row instead, but a horizontal row short of space could squeeze the title or the description depending on measurement order, and the spacing would be swallowed too. A maximum on the one text view is predictable, and `TextView.setMaxWidth` already does exactly that while leaving shorter text at its natural width.

To apply the limit I need a handle on the description view. The builder returns nothing at present, so I make both overloads return the view they create. The alternative is to fetch the last child by index after the call, which ties the code to the order of children for no benefit. The other callers can simply ignore the returned view. Passing the maximum as one more builder argument would cover new rows, but not a row that is already displayed, so a kept reference suits the need better.

That reference must not outlive its row. `show` calls `removeAllViews` and then builds again, possibly with style 1, which has no news description at all. I clear the field right after the children are removed, so changing the limit while an index row is up only stores the value for the next news row. A null entry returns before that point, so the old children and the reference both remain, and a later change of limit still reaches the news description on screen.

Take a description that measures 900dp in a parent that does not restrict width. Today its view takes 900dp, and with the 2 and 20 margins it occupies 922dp beside the title. With a limit of 240 the view takes 240dp and occupies 262dp, give or take pixel rounding. A description that measures 150dp takes 150dp in both cases, since the maximum only bites on longer text.

Zero and negative values mean no limit. I map them to `Integer.MAX_VALUE`, which is the maximum a `TextView` starts with, so an untouched widget measures as before and a limit set earlier can be taken off again on the same view. Passing zero straight through would collapse the description to nothing, which no host would want. The shortened text relies on the builder configuring its views as single-line with an end ellipsis; that is probably so already, but I should check it before relying on it.

A test should measure a news row with an unspecified width and a long description, and pin that the description view is no wider than the limit converted to pixels, while a short one keeps its natural width. It should set the limit both before and after `show`, then reset it to zero and expect the full width back. A last case shows a news entry followed by a style 1 entry, changes the limit, and checks that the index texts keep their widths and that the next news entry picks the limit up.

@@ -23,6 +23,14 @@
 
 public class MarqueeQuotesItemWidget extends LinearLayoutCompat {
 
+    /**
+     * Widest the news description may get, in dp; zero or less means no limit.
+     */
+    private int newsDescMaxWidthDp = 0;
+
+    // Description of the news row on screen, null while no news row is shown.
+    private TextView newsDescView;
+
     public MarqueeQuotesItemWidget(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -38,6 +46,7 @@
             return;
         }
         removeAllViews();
+        newsDescView = null;
         // Only style 1 gets the market-index layout; every other value, including 0 or an unknown
         // style, falls through to the news layout.
         if (marqueeInfo.getStyle() == 1) {
@@ -45,6 +54,29 @@
         } else {
             addNewsChildViews(marqueeInfo);
         }
+    }
+
+    /**
+     * Limits the width of the description in a news row, in dp, margins not included. Longer text
+     * ends in an ellipsis, shorter text keeps its own width. Zero or a negative value removes the
+     * limit, which is the default. Titles and market-index rows are never limited. The value is
+     * kept across calls to show, and a news row already on screen is updated as well.
+     */
+    public void setNewsDescMaxWidth(int maxWidthDp) {
+        newsDescMaxWidthDp = maxWidthDp;
+        applyNewsDescMaxWidth();
+    }
+
+    private void applyNewsDescMaxWidth() {
+        if (newsDescView == null) {
+            return;
+        }
+        // Integer.MAX_VALUE is the maximum a TextView starts with, so it stands for no limit.
+        int maxWidth = Integer.MAX_VALUE;
+        if (newsDescMaxWidthDp > 0) {
+            maxWidth = DensityUtil.dp2px(newsDescMaxWidthDp);
+        }
+        newsDescView.setMaxWidth(maxWidth);
     }
 
     private void addMarketIndexChildViews(@NonNull MarqueeInfoList.MarqueeInfo marqueeInfo) {
@@ -63,17 +95,21 @@
 
     private void addNewsChildViews(MarqueeInfoList.MarqueeInfo marqueeInfo) {
         createAndBindTextView(marqueeInfo.getTitle(), 16, marqueeInfo.getTitleColor(), 20, 0, true);
-        createAndBindTextView(marqueeInfo.getDesc1(), 14, marqueeInfo.getColor(), 2, 20);
+        newsDescView = createAndBindTextView(marqueeInfo.getDesc1(), 14, marqueeInfo.getColor(), 2, 20);
+        applyNewsDescMaxWidth();
     }
 
     /**
      * Non-bold shorthand for the builder below.
      */
-    private void createAndBindTextView(String text, float textSizeInSp, String color, int marginStartDp, int marginEndDp) {
-        createAndBindTextView(text, textSizeInSp, color, marginStartDp, marginEndDp, false);
+    private TextView createAndBindTextView(String text, float textSizeInSp, String color, int marginStartDp, int marginEndDp) {
+        return createAndBindTextView(text, textSizeInSp, color, marginStartDp, marginEndDp, false);
     }
 
-    private void createAndBindTextView(String text, float textSizeInSp, String color, int marginStartDp, int marginEndDp, boolean bold) {
+    /**
+     * Adds one text view to the end of the row and returns it.
+     */
+    private TextView createAndBindTextView(String text, float textSizeInSp, String color, int marginStartDp, int marginEndDp, boolean bold) {
         TextView textView = new TextView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Margins are set as leftMargin and rightMargin, so they stay on the physical left and
@@ -95,5 +131,6 @@
             // Bold comes from the paint's fake-bold flag, not from a bold typeface.
             textView.getPaint().setFakeBoldText(true);
         }
+        return textView;
     }
 }
